Building a league from its pipe-delimited string form always assigns the fixed flags: not offseason, main league, not new. A string has no way to say that a league is in its offseason, is a secondary league or is new. A longer string is rejected outright and gives an empty league. Callers that sort leagues into main and new lists, or switch to offseason behaviour, therefore treat every string-built league the same way. The string form should accept the three flags as optional trailing fields. Existing five-field strings must keep working exactly as they do now.

Today `build` splits the input on an escaped pipe and accepts only exactly five fields: id, sport id, name, extended name and image name. After setting those, it always calls `setIsOffseason("N")`, `setIsMainLeague("Y")` and `setIsNew("N")`. Any other field count falls into the `else` branch. That branch logs "Error trying to build League from string, param length is N and should be 5" and returns a League whose fields are all null. A string-built league is therefore always a non-offseason main league that is not new. The Gson path, by contrast, carries whatever the feed sends.

This matters because the flags drive real behaviour elsewhere. The leagues model calls `League.build(leagueStr)` and then files the league into its main or new lists according to `"Y".equalsIgnoreCase(league.getIsMainLeague())` and `getIsNew()`. The scores and teams tabs store the offseason state from `"Y".equalsIgnoreCase(getIsOffseason())`. A league that comes from a string can never reach the offseason branch or the non-main list, even when whoever wrote the string knows better.

The smallest fix that fits the current format is to let the string optionally carry the three flags after the existing five fields, in the same order as the fields are declared: offseason, main league, new. Five-field strings keep their current meaning and their current defaults. Eight-field strings supply the flags explicitly. I am not changing the separator or the position of any existing field, so strings already produced or stored elsewhere parse exactly as before. I also considered name-value pairs, such as `offseason=Y`. That would be a second syntax inside a purely positional format, and the rest of the parser gives no hint of it, so positional fields are the more natural extension.

I will name the two accepted counts as constants rather than leave a bare 5 next to a bare 8, and I will name "Y" and "N" as well, since the defaults and the parsing both use them. These are private, so nothing outside the class can depend on them. The condition becomes a check for either count. The flag defaults move into local variables that the eight-field branch may override before the three setters run. That way there is still one place that sets each flag.

Each flag field goes through a small private helper. It trims the value and accepts "Y" or "N" in any case, always storing the upper-case form. Callers compare with `equalsIgnoreCase`, so storing a canonical value costs them nothing, and it keeps string-built leagues consistent with the defaults. A value that is neither, such as "x" or an empty middle field, logs a warning through the existing TAG and keeps the default for that one flag. I prefer this to rejecting the whole string. The five leading fields are already valid at that point, and a single garbled flag should not throw away the league's id and name. It also does not throw, because flag parsing should not add a new exception path alongside the existing `NumberFormatException` from `Integer.valueOf`. That exception still fires first for a bad id, before any flag is read.

Some examples. Take "3|1|Name|Extended|img|Y|N|Y". Today it splits into 8 fields, logs a warning ending "should be 5" and returns an all-null League. With the new lines it gives leagueId 3 and sportId 1, with offseason "Y", main league "N" and new "Y". The plain "3|1|Name|Extended|img" gives exactly what it gives today: "N", "Y", "N". A mixed "3|1|Name|Extended|img|y|x|N" gives offseason "Y" after normalising, keeps main league at its default "Y" with one warning, and gives new "N".

The edge cases follow from `split` dropping trailing empty strings. "3|1|Name|Extended|img|Y|N|" yields seven fields, not eight. Counts of six and seven are still rejected, as are four and anything above eight. The existing comment about trailing empty fields stays true, and I will add the seven-field case to it so a reader sees the same trap applies to the flags. An empty flag in the middle, as in "…|img||Y|N", still produces eight fields. It lands in the helper as an empty string, which gets a warning and the default.

There are two visible differences for callers. Eight-field strings now produce a populated League instead of an empty one. The rejection warning now reads "should be 5 or 8" instead of "should be 5", because the old wording would be false. No other message, default or exception changes. The Javadoc for `build` and the inline comment about fixed flags both describe the old behaviour only. I will update them to describe the optional fields and to say the fixed flags apply only when those fields are absent.

A test should pin down several cases. A five-field string must keep giving "N", "Y", "N". An eight-field string with upper-case and lower-case flags must give the canonical upper-case values. A single invalid flag must fall back to its own default while the others are still applied. Seven fields, including the trailing-empty case, must give an all-null League. A non-numeric id with eight fields must still throw `NumberFormatException`.

Nothing outside this class needs to change. The model and the fragments already read the flags through the existing getters with case-insensitive comparisons, so they will simply start seeing meaningful values for string-built leagues once their strings carry the extra fields.

@@ -13,6 +13,14 @@
 public class League {
 
   private static final String TAG = "League";
+
+  private static final int BASIC_FIELD_COUNT = 5;
+
+  private static final int FLAGGED_FIELD_COUNT = 8;
+
+  private static final String FLAG_YES = "Y";
+
+  private static final String FLAG_NO = "N";
 
   @SerializedName("league_id")
   private Integer leagueId;
@@ -40,19 +48,21 @@
 
 
   /**
-   * Parses exactly five pipe-separated fields: id, sport id, name, extended name and image name.
-   * For example, "3|1|Name|Extended|img" gives leagueId 3 and sportId 1. Any other field count
-   * logs a warning and returns a League with every field null. When the StringUtils.isNotEmpty check fails,
-   * that empty League is returned with no warning.
+   * Parses five or eight pipe-separated fields. The first five are always id, sport id, name, extended
+   * name and image name. For example, "3|1|Name|Extended|img" gives leagueId 3 and sportId 1. An
+   * optional three more fields carry the offseason, main-league and new flags in that order, each
+   * "Y" or "N" in any case, so "3|1|Name|Extended|img|Y|N|Y" marks the league as offseason, not main
+   * and new. Any other field count logs a warning and returns a League with every field null. When
+   * the StringUtils.isNotEmpty check fails, that empty League is returned with no warning.
    */
   public static League build(String leagueStr) {
     League league = new League();
     if (StringUtils.isNotEmpty(leagueStr)) {
       // The pipe is escaped because split takes a regex, where a bare pipe means alternation.
       // Trailing empty fields are dropped, so "3|1|Name|Extended|" yields four fields and fails
-      // the count check.
+      // the count check. Likewise "3|1|Name|Extended|img|Y|N|" yields seven fields and fails it.
       String[] fields = leagueStr.split("\\|");
-      if (fields.length == 5) {
+      if (fields.length == BASIC_FIELD_COUNT || fields.length == FLAGGED_FIELD_COUNT) {
         // A non-numeric id makes Integer.valueOf throw NumberFormatException out of build, and no
         // League is returned.
         league.setLeagueId(Integer.valueOf(fields[0]));
@@ -60,18 +70,44 @@
         league.setName(fields[2]);
         league.setExtendedName(fields[3]);
         league.setImageName(fields[4]);
-        // A League built from a string always gets the fixed flags "N", "Y" and "N", while
-        // JSON-mapped leagues carry whatever values the feed sends.
-        league.setIsOffseason("N");
-        league.setIsMainLeague("Y");
-        league.setIsNew("N");
+        // Without flag fields a League built from a string gets the fixed flags "N", "Y" and "N",
+        // while JSON-mapped leagues carry whatever values the feed sends.
+        String offseason = FLAG_NO;
+        String mainLeague = FLAG_YES;
+        String isNew = FLAG_NO;
+        if (fields.length == FLAGGED_FIELD_COUNT) {
+          // A flag that is neither "Y" nor "N" logs a warning and keeps the default for that flag.
+          offseason = parseFlag(fields[5], offseason);
+          mainLeague = parseFlag(fields[6], mainLeague);
+          isNew = parseFlag(fields[7], isNew);
+        }
+        league.setIsOffseason(offseason);
+        league.setIsMainLeague(mainLeague);
+        league.setIsNew(isNew);
       }
       else {
         Log.w(TAG,
-              "Error trying to build League from string, param length is " + fields.length + " and should be 5");
+              "Error trying to build League from string, param length is " + fields.length + " and should be "
+              + BASIC_FIELD_COUNT + " or " + FLAGGED_FIELD_COUNT);
       }
     }
     return league;
+  }
+
+  /**
+   * Returns "Y" or "N" for a flag field given in any case, ignoring surrounding whitespace. Any other
+   * value logs a warning and returns the fallback.
+   */
+  private static String parseFlag(String value, String fallback) {
+    String trimmed = StringUtils.trimToEmpty(value);
+    if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+      return FLAG_YES;
+    }
+    if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+      return FLAG_NO;
+    }
+    Log.w(TAG, "Unexpected flag value '" + value + "' in League string, using " + fallback);
+    return fallback;
   }
 
   public String getExtendedName() {
